The address form submits even when the consignee name, phone number or street address is empty, because only the area is checked. Stop the submit and tell the user which of these is missing, for every category, so that no undeliverable address is sent.

On submit, the handler tests one thing: whether the text of `myaddress_area` is empty. If it is, the user sees "请选择省市区"; otherwise the code goes straight on to `toUpdate` or `toOrderupdate`, depending on `category`. Nothing at this point looks at `myaddress_name`, `myaddress_tel` or `myaddress_address`, so a parcel address with no recipient, phone or street can be submitted. The server may reject it, but I would have to check that, and a local prompt is quicker for the user either way.

I put the check in the same `if` chain, ahead of the choice by `category`, so one test covers new addresses, saved addresses and order addresses. Checking inside each request method would repeat the rule, and checking inside each branch would repeat it even more. A small private function, `blankFieldPrompt`, returns the message for the first blank field, or null when all three are filled. The prompts are literals shown through `ToastUtil`, as the area prompt already is.

The area test stays first, so a form with no area chosen still gets the same message as today. I use `isBlank` rather than a comparison with "", because a name made only of spaces is as useless as an empty one. The text itself is not trimmed or changed, and I do not judge the phone format, since foreign or landline numbers may be legitimate. One visible consequence is that an old address with a blank phone has to be completed before it can be saved again.

Take an area of "湖南省长沙市岳麓区", a name of "李雷", an empty phone and a filled street. Today this reaches the request; with the check it shows "请填写手机号码" and the form stays open. With the phone filled in as well, `blankFieldPrompt` returns null and the submit proceeds as before. A test should pin down each blank field on its own, a field of only spaces, and the area prompt winning when everything is empty.

@@ -151,10 +151,13 @@
                 } else {
                     check = "0"
                 }
-                // The check is on the displayed text, not on the province fields, which always
-                // hold some value.
+                val blankPrompt = blankFieldPrompt()
+                // The area check is on the displayed text, not on the province fields, which
+                // always hold some value.
                 if (findViewById<TextView>(R.id.myaddress_area).text.toString() == "") {
                     ToastUtil.show(activity, "请选择省市区")
+                } else if (blankPrompt != null) {
+                    ToastUtil.show(activity, blankPrompt)
                 } else {
                     // "0" and "3" both go through toUpdate and differ only in ads_id; every other
                     // category, "1" included, goes through toOrderupdate, which needs orderInfo.
@@ -217,6 +220,19 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Returns the prompt for the first of name, phone and street address that is blank, or null
+     * when all three are filled; text made only of spaces counts as blank.
+     */
+    private fun blankFieldPrompt(): String? {
+        return when {
+            findViewById<EditText>(R.id.myaddress_name).text.isBlank() -> "请填写收货人姓名"
+            findViewById<EditText>(R.id.myaddress_tel).text.isBlank() -> "请填写手机号码"
+            findViewById<EditText>(R.id.myaddress_address).text.isBlank() -> "请填写详细地址"
+            else -> null
         }
     }
 
